The height picker only ever offers 1 foot to 10 feet 11 inches, and every form that uses it gets that same span. A form collecting an adult's height, say, has no way to keep someone from choosing 1 foot 3 inches. Presets handed to show are also passed to the pickers as they are, so an inch count above 11 or a height outside the span is left to the picker library instead of being turned into a sensible height. Callers should be able to give an allowed height range. Presets should be normalised and kept inside that range, while today's default behaviour stays the same.

Right now the dialog fixes the feet picker to 1 through 10 and the inch picker to 0 through 11 inside initDialog, and show passes whatever feet and inches it receives straight to setValue on each picker. The only way to read a height back is the Set button, which reports the two picker values. So the range of heights a user can enter is fixed by those four literal bounds, and any caller that needs a narrower or wider span has no way to ask for one.

A range made of two independent picker ranges cannot express a real height limit anyway. A limit like 4 feet 6 inches to 7 feet 0 inches ties the inches to the feet: at 4 feet only 6 to 11 inches are allowed, at 7 feet only 0, and in between the full 0 to 11. So I want callers to describe the range as a minimum and maximum in total inches, and the dialog works out the picker bounds from that. The feet picker runs from minTotalInches / 12 to maxTotalInches / 12. The inch picker is recomputed whenever the feet change. It starts at minTotalInches % 12 when the feet sit at the lowest value, and stops at maxTotalInches % 12 when they sit at the highest. Everywhere else it runs 0 to 11.

I considered a constructor taking four numbers, min feet, min inch, max feet, max inch. It invites inch values of 12 or more and pairs that are out of order, and the comparisons would all be done on pairs. Total inches is one number per bound, the validation is a single check that min is not negative and not above max, and the clamping in show becomes one Math.max/Math.min. The existing two-argument constructor delegates with 12 and 131, which is exactly 1'0" and 10'11". With those bounds the feet picker gets 1 to 10 and the inch picker always gets 0 to 11, so the FormHelper call site keeps its current behaviour.

The inch bounds must follow the feet picker as the user scrolls, so the feet picker gets an OnValueChangeListener that calls a small updateInchRange helper with the new value. The picker library probably does not fire that listener for a programmatic setValue, which is also true of the framework picker it mirrors. So show calls updateInchRange itself after presetting the feet and before presetting the inches, and initDialog calls it once with the feet picker's starting value. When the helper narrows the inch picker, the library probably pulls the current inch value inside the new bounds the same way the framework picker does. That is what stops a 7'5" from surviving a scroll up to 7 feet in the example range.

Applying the inch bounds needs care in ordering. If the old range is 6 to 11 and the new one is 0 to 0, setting max 0 while min is still 6 briefly produces crossed bounds. I avoid that by first dropping the minimum to 0, which is always safe, then setting the maximum, then the real minimum. The new min never exceeds the new max. If min and max share the same foot, both come from remainders of totals where min ≤ max. Otherwise one of them is the full-range default.

For presets, show folds feet and inches into a total, clamps it into the range, and splits it again. Take show(5, 14). Today the feet picker gets 5 and the inch picker is asked for 14 on a 0 to 11 range, and what it shows then depends on the library's clamping or wrapping. Afterwards the total is 74, which is inside the default range, so the pickers show 6 feet 2 inches. With a range of 54 to 84, show() presets 60, giving 5'0", and show(3, 0) becomes 36 and is raised to 54. That shows 4 feet with the inch picker limited to 6 through 11 and set to 6. A negative inch count folds the same way, so show(5, -1) gives 4'11".

The Set handler needs no change. It still reads both pickers, and their bounds now guarantee the pair lies within the range. The class comment at the top states the fixed 1 to 10 and 0 to 11 spans and that show simply presets the pickers. Both become inaccurate, so I rewrite it to describe the default range, the optional custom range, the shrinking inch picker, and the clamped presets. The comment in show() that promises 5 feet 0 inches also needs a note that the preset is pulled into the range.

Edge cases worth noting: a range that lies within a single foot, such as 60 to 65, leaves the feet picker with one value and the inch picker fixed to 0 through 5. A minimum of 0 makes the feet picker start at 0, which the picker accepts. Reversed or negative bounds are a programming error, so the new constructor throws IllegalArgumentException rather than silently building a dialog no one can use.

Tests should pin down that the default constructor still yields feet 1 to 10 and inches 0 to 11 with show(5, 0) unchanged, and that show(5, 14) lands on 6'2". For a custom range 54 to 84 they should check that show(3, 0) lands on 4'6" and that show(9, 0) lands on 7'0" with the inch picker fixed at 0. Scrolling the feet from 5 to 4 should leave the inch picker at 6 to 11, and a reversed range should throw.

@@ -1,8 +1,11 @@
 /*
- * Wraps a material dialog holding two number pickers, feet 1 to 10 and inches 0 to 11, and reports
- * the chosen pair through a Callback when Set is pressed. The constructor builds the dialog and
- * wires up the pickers once. Each call to show then presets both pickers and displays that same
- * dialog, so one instance can be reused for repeated edits.
+ * Wraps a material dialog holding two number pickers, feet and inches, and reports the chosen pair
+ * through a Callback when Set is pressed. By default the allowed height runs from 1 foot 0 inches
+ * to 10 feet 11 inches; a caller may pass a narrower or wider range in total inches instead. The
+ * inch picker shrinks at the shortest and tallest feet so no height outside the range can be set.
+ * The constructor builds the dialog and wires up the pickers once. Each call to show then presets
+ * both pickers, pulled into the range, and displays that same dialog, so one instance can be
+ * reused for repeated edits.
  */
 package com.dramelia.android.helper;
 
@@ -22,14 +25,28 @@
         void onHeightPicked(int feet, int inch);
     }
 
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int DEFAULT_MIN_TOTAL_INCHES = 12;   // 1' 0"
+    private static final int DEFAULT_MAX_TOTAL_INCHES = 131;  // 10' 11"
+
     private Context context;
     private MaterialDialog dialog;
     private NumberPicker feetNumberPicker, inchNumberPicker;
     private Callback callback;
+    private int minTotalInches, maxTotalInches;
 
     public HeightPickerDialog(Context context, Callback callback) {
+        this(context, callback, DEFAULT_MIN_TOTAL_INCHES, DEFAULT_MAX_TOTAL_INCHES);
+    }
+
+    public HeightPickerDialog(Context context, Callback callback, int minTotalInches, int maxTotalInches) {
+        if (minTotalInches < 0 || minTotalInches > maxTotalInches) {
+            throw new IllegalArgumentException("Invalid height range: " + minTotalInches + " to " + maxTotalInches);
+        }
         this.context = context;
         this.callback = callback;
+        this.minTotalInches = minTotalInches;
+        this.maxTotalInches = maxTotalInches;
         initDialog();
     }
 
@@ -54,25 +71,46 @@
         //init, set feet, inch number pickers
         View rootView = this.dialog.getView();
         this.feetNumberPicker = rootView.findViewById(R.id.dialog_height_feet);
-        this.feetNumberPicker.setMaxValue(10);
-        this.feetNumberPicker.setMinValue(1);
+        this.feetNumberPicker.setMaxValue(this.maxTotalInches / INCHES_PER_FOOT);
+        this.feetNumberPicker.setMinValue(this.minTotalInches / INCHES_PER_FOOT);
+        this.feetNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateInchRange(newVal);
+            }
+        });
 
         this.inchNumberPicker = rootView.findViewById(R.id.dialog_height_inch);
-        this.inchNumberPicker.setMaxValue(11);
+        updateInchRange(this.feetNumberPicker.getValue());
+    }
+
+    private void updateInchRange(int feet) {
+        int minInch = feet == this.minTotalInches / INCHES_PER_FOOT ? this.minTotalInches % INCHES_PER_FOOT : 0;
+        int maxInch = feet == this.maxTotalInches / INCHES_PER_FOOT ? this.maxTotalInches % INCHES_PER_FOOT : INCHES_PER_FOOT - 1;
+        // Widen first so the new bounds never cross the old ones while they are being applied.
         this.inchNumberPicker.setMinValue(0);
+        this.inchNumberPicker.setMaxValue(maxInch);
+        this.inchNumberPicker.setMinValue(minInch);
     }
 
     public void show(int currentFeet, int currentInch) {
         if (this.dialog == null) return;
 
-        this.feetNumberPicker.setValue(currentFeet);
-        this.inchNumberPicker.setValue(currentInch);
+        // Fold the preset into total inches and pull it into the allowed range, so a preset such as
+        // 5 feet 14 inches becomes 6 feet 2 inches and one outside the range lands on its nearest end.
+        int total = currentFeet * INCHES_PER_FOOT + currentInch;
+        total = Math.max(this.minTotalInches, Math.min(this.maxTotalInches, total));
+        int feet = total / INCHES_PER_FOOT;
+
+        this.feetNumberPicker.setValue(feet);
+        updateInchRange(feet);
+        this.inchNumberPicker.setValue(total % INCHES_PER_FOOT);
 
         this.dialog.show();
     }
 
     public void show() {
-        // Presets the pickers to 5 feet 0 inches.
+        // Presets the pickers to 5 feet 0 inches, pulled into the allowed range like any other preset.
         this.show(5, 0);
     }
 }
